When the store picker hands back the shop that is already selected, the home screen treats it as a new choice. It rewrites the name and saves the same shop again. It stops the banner carousel, runs authentication again, reloads banners and tags, and refreshes the activity state. Nothing has changed, yet the user sees the banners freeze and reload.

Re-picking the current shop should leave the screen alone. Callers that really need a fresh reload for the same shop should still be able to ask for one. Every existing way of creating this callback must keep working as it does now.

The listener method onShopSelected always runs the full sequence, with no condition. It writes the shop name into binding.shopName and saves the shop through PreferenceHelper.saveSelectedShop. It removes the banner adapter's queued runnable from the handler and sets autoPlay to false. It calls AuthManager.authenticate with a fresh kind-5 callback, asks for a string resource, and calls refreshActivityState. None of these steps checks whether the chosen shop differs from the one already saved.

The picker is opened elsewhere with the code of the currently selected shop, taken from PreferenceHelper.getSelectedShop(...).getCode(). The dialog therefore knows the current shop and will often offer it again. Tapping it is a natural way to close the picker, and today that tap stops the carousel and sends a new authentication round.

What I want is a guard at the top of onShopSelected. If the chosen shop matches the saved one, the method returns before touching anything. "Matches" should use the shop code, because that is the value the picker itself is keyed on. The displayed name is a weaker identity, and it only reflects what was last written into the view.

I also want an escape hatch, so this is an option rather than a hard rule. Some future caller may want to force a reload for the same shop, for example after a data change on the server side. So I add a boolean field, forceReselect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false.

That keeps every current construction site compiling and behaving as before for every kind except the same-shop pick. That includes the kind-4 instance handed to the store picker and the kind-5 instance that onShopSelected creates for authenticate. The kind and activity fields stay public and final. The adapters read activity from the instance directly, and that continues to work.

I considered other ways to get this effect. One is comparing binding.shopName's current text with getShop_name(), but two shops could share a display name, and the text is only a view state. Another is remembering the last shop inside the callback instance. That fails because the picker gets a new HomeShopCallback each time it opens, so instance memory would always be empty. Reading the saved shop from preferences is the one source that survives between picker openings.

The comparison lives in a small private static helper, isCurrentShop. It reads PreferenceHelper.getSelectedShop(homeActivity.activity) the same way the menu code does. It returns false when there is no saved shop yet, so a first pick on a fresh install still goes through the full path. It also returns false when the chosen shop is null, leaving that case exactly as it behaves today.

I do not know the declared type of getCode(). It is probably a string, but I avoid relying on that. I hold the chosen code in an Object local, which also autoboxes if it turns out to be numeric. I then compare with equals against the saved code. A null chosen code counts as "not the same", so two shops that both lack a code are never treated as identical, and the reload still happens.

Two examples. Suppose the saved shop has code A01 and the user taps A01 again. Today the name is rewritten and the same shop is saved. The banner runnable is removed, autoPlay becomes false, and authenticate runs the kind-5 callback, whose default branch calls loadBannersAndTags, and refreshActivityState runs. With the guard, onShopSelected returns immediately: autoPlay keeps its current value, no authentication is started and no reload happens. Now suppose the user taps B02 while A01 is saved. The helper returns false, and everything proceeds exactly as today, including the kind-5 authentication and the banner stop described in the existing comments.

The kind-5 comment and the banner comment inside onShopSelected stay accurate for the path that still runs. The class header, however, says onShopSelected shows and saves the chosen shop and starts authentication as if that always happens. I update that sentence to mention the same-shop skip and the force option, and I add a comment at the new early return explaining why it exists. onSuccess and onTagUpdated are untouched, since neither depends on shop selection identity.

A test should pin down four cases. First, picking the saved shop with the default constructor leaves the name view, the stored preference and the banner holder's autoPlay untouched, and triggers no authenticate call. Second, picking a different code goes through the full path. Third, with no saved shop the first pick goes through. Fourth, an instance built with forceReselect true reloads even when the codes match.

@@ -2,7 +2,9 @@
  * Reacts to shop, login and tag events for the home activity, with the kind fixed at construction.
  * onSuccess reloads banners and tags. For kind 3 with a non-empty shop list, onSuccess also queues
  * popup-ad, short-link and index-button requests. onShopSelected shows and saves the chosen shop,
- * stops banner auto-play, and starts authentication with a kind-5 instance. onTagUpdated asks for
+ * stops banner auto-play, and starts authentication with a kind-5 instance. Picking the shop that is
+ * already saved (same code) does nothing, unless the instance was built with forceReselect set to
+ * true. onTagUpdated asks for
  * the member profile and hands the result to a profile-update callback.
  */
 package app.home;
@@ -28,10 +30,17 @@
 public final class HomeShopCallback implements ApiCallback, OnShopSelectedListener, TagCallback {
     public final int kind;
     public final HomeActivity activity;
+    // When true, onShopSelected reloads even if the chosen shop is the one already saved.
+    public final boolean forceReselect;
 
     public HomeShopCallback(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, false);
+    }
+
+    public HomeShopCallback(HomeActivity homeActivity, int i, boolean force) {
         this.kind = i;
         this.activity = homeActivity;
+        this.forceReselect = force;
     }
 
     @Override
@@ -90,6 +99,11 @@
     @Override
     public final void onShopSelected(ShopList shopList) {
         HomeActivity activity2 = this.activity;
+        // Picking the shop that is already saved would only stop the banners and repeat the
+        // authentication for the same data, so it is ignored unless forceReselect is set.
+        if (!this.forceReselect && isCurrentShop(activity2, shopList)) {
+            return;
+        }
         activity2.binding.shopName.setText(shopList.getShop_name());
         PreferenceHelper.saveSelectedShop(activity2.activity, shopList);
         BannerViewHolder bannerViewHolder = activity2.bannerScroller;
@@ -103,4 +117,15 @@
         activity2.getString(2131821304);
         activity2.refreshActivityState();
     }
+
+    // True only when a shop is already saved and its code equals the chosen shop's non-null code.
+    // A first pick, a null choice or a choice without a code always counts as a new shop.
+    private static boolean isCurrentShop(HomeActivity homeActivity, ShopList chosen) {
+        ShopList saved = PreferenceHelper.getSelectedShop(homeActivity.activity);
+        if (saved == null || chosen == null) {
+            return false;
+        }
+        Object chosenCode = chosen.getCode();
+        return chosenCode != null && chosenCode.equals(saved.getCode());
+    }
 }
